When the learn tab asks for a goal again, for example after the home card requests it, a freshly built screen shows nothing chosen and Continue disabled, although the earlier goal is saved. The vocabulary goal screen has the same gap, and a "general" choice there is not remembered at all.

Both screens should open with the last confirmed choice marked and Continue ready, so returning users see where they stand and can confirm in one tap. A choice tapped but never confirmed should give way to the saved one when the screen is shown again. With nothing saved, the screens stay as they are. What is stored today must keep its meaning.

In this fragment the saved goal is used today for one thing only: picking a container. `restoreGoal` reads `goal_selected`, `goal_spoken_english` and `goal_vocabulary` and calls `show` with the matching index. `show` then loops over the five containers and sets one visible and the rest gone. Neither of them touches a radio button, so the goal selection appears in whatever state its widgets happen to be in.

In a view that has just been built, that state is the one the layout gives, with Continue disabled until a goal is picked, as the comment in `choose` says. A user who settled on spoken English last week and is asked for a goal again sees a blank question, as if the app had forgotten. If the same view is still alive, the old tick survives by accident, so the screen behaves differently depending on how long the fragment has lived.

The vocabulary goal has a deeper version of the problem. `onVocabularyGoalContinueClicked` writes `last_screen_type` only when the checked radio is the SSC or the IBPS one. Choosing general writes nothing, and an earlier "ssc" or "ibps" stays in place. So even code that wanted to mark the last choice could not tell from the preferences what it was.

The natural place to mark the choice is `show`, because every way of reaching either screen goes through an index passed to it. Doing it while the view is being set up would cover a new view but not a later request for the goal selection in the same view. Doing it in each static entry point would scatter the same call and leave the next one to be forgotten. Two short checks after the visibility loop cover every route.

For the goal itself I do not want a second reading of the three flags next to the one in `restoreGoal`. The two could drift, and the order matters: spoken English is tested before vocabulary, and `goal_selected` with both flags false counts as no goal. I move that decision into `savedGoalScreen`, which returns the container index, and let `restoreGoal` simply show it. `markSavedGoal` asks the same method and translates `MAIN_CONTENT` to the spoken radio and `GENERAL_VOCABULARY` to the vocabulary radio. `GOAL_SELECTION` means there is nothing to mark.

The marking goes through the existing `choose`, which checks one radio, unchecks the other and enables Continue. That is exactly the state a tap leaves behind, so the Continue handler needs no knowledge of how the radio came to be checked. The comment in `choose` says Continue stays disabled until one goal is picked. That stops being the whole truth, so it has to mention the marked goal as well.

For the vocabulary goal I considered writing "general" into `last_screen_type`, which would need no new key. I reject it: the documentation of the Continue handler says the home card counts that value as progress, and a new value there could change what the card shows. A separate key, `last_vocabulary_goal`, records all three choices and leaves the old key with its present rule. It sits in the same preferences file, and since I pick the name freshly, a quick search that no other screen already uses it is still worth doing.

Falling back to `last_screen_type` when the new key is absent is tempting for people who already use the app, but it would sometimes be wrong. Someone who chose SSC and later general still has "ssc" stored, and the screen would confidently mark an exam they moved away from. With Continue already enabled, a wrong mark is one careless tap from being confirmed. I prefer leaving that screen unmarked until the next confirmed choice, which costs one tap once.

Take a concrete case: `goal_selected` true, `goal_spoken_english` true, `goal_vocabulary` false, and a new view in which the goal selection is requested. Under the present lines `show(GOAL_SELECTION)` changes visibility only, so neither radio is checked and Continue is disabled. Under the new lines `savedGoalScreen` returns `MAIN_CONTENT`, `choose` checks the spoken radio, unchecks the vocabulary one and enables Continue, and a single tap keeps the goal.

A second case is the vocabulary screen with `last_screen_type` at "ssc", where the user now picks general and presses Continue. At present nothing is written, and the preferences still say only "ssc". Afterwards `last_vocabulary_goal` is "general" while `last_screen_type` is still "ssc", so the next visit marks general and whatever reads the old key sees what it sees now. Picking IBPS instead stores "ibps" under both keys in one `apply`.

An unconfirmed pick deserves a decision. Suppose vocabulary is saved and the user taps spoken English, never presses Continue, and the goal selection is shown again in the same view. The new lines set the vocabulary radio back. I think that is right, because the screen then always states what is in force, and it matches the fact that only Continue saves anything. It is a visible difference all the same, so the request names it.

Timing looks safe. `show` already resolves all five containers through the view, so a view must exist whenever it runs, and calling `requireView` in the two marking methods adds no new condition. Setting a radio in code does not fire its click listener, so marking cannot start a save or a switch of screens. For a group, checking the radio that is already checked is harmless.

Unknown content is handled by doing nothing. If `last_vocabulary_goal` is missing, `markSavedVocabularyGoal` returns before touching a widget, and a value other than the three known ones also returns. A first-time user, with `goal_selected` false, therefore gets both screens just as today, with Continue waiting for a pick.

A test should pin down the marked radio and the enabled Continue for each saved goal, and the untouched screen both when `goal_selected` is false and when it is true with both flags false. It should also check that confirming general after SSC stores "general" under the new key and leaves `last_screen_type` at "ssc", since that is the pair most easily broken later. Finally, it should show the goal selection twice in one view with an unconfirmed tap in between, and expect the saved goal the second time.

@@ -2,7 +2,8 @@
  * Shows one of five stacked containers at a time through show(): goal selection, vocabulary goals,
  * the general vocabulary child fragment, an exam card, and the spoken-English scenario list. The
  * first screen is chosen by a task posted once the view is laid out, which reads the goal flags in
- * the "user_goals" preferences. The two Continue buttons save the choice and switch containers.
+ * the "user_goals" preferences. The two Continue buttons save the choice and switch containers, and
+ * the two choice screens are shown with the choice saved last already marked.
  * Showing the scenario list starts a course request whose result or failure is sent to the UI
  * thread and drawn by a ScenarioAdapter, with per-course progress read from the "course_progress"
  * preferences. A tapped scenario records its course id and opens ScenarioDetailActivity.
@@ -63,6 +64,15 @@
     private static final int GENERAL_VOCABULARY = 2;
     private static final int EXAM_CARD = 3;
     private static final int MAIN_CONTENT = 4;
+
+    /**
+     * The vocabulary goal confirmed last, one of the three values below. It is kept apart from
+     * "last_screen_type", which only ever records an exam goal.
+     */
+    private static final String LAST_VOCABULARY_GOAL = "last_vocabulary_goal";
+    private static final String GENERAL_GOAL = "general";
+    private static final String SSC_GOAL = "ssc";
+    private static final String IBPS_GOAL = "ibps";
 
     /**
      * Each container is looked up only on the first getValue(). Creating these before any view
@@ -173,6 +183,13 @@
         for (int i = 0; i < containers.length; i++) {
             ((View) containers[i].getValue()).setVisibility(i == which ? View.VISIBLE : View.GONE);
         }
+        // Marked on every show, so a choice that was tapped but never confirmed gives way to the
+        // saved one.
+        if (which == GOAL_SELECTION) {
+            markSavedGoal();
+        } else if (which == VOCABULARY_GOALS) {
+            markSavedVocabularyGoal();
+        }
         // The child is added only when the container holds none, so repeated shows, or a child the
         // fragment manager restored after recreation, do not stack a second copy.
         if (which == GENERAL_VOCABULARY && getChildFragmentManager().findFragmentById(R.id.general_vocabulary_container) == null) {
@@ -187,21 +204,61 @@
         }
     }
 
-    /** The screen for the goal kept in the preferences: none chosen shows the goal selection. */
-    private void restoreGoal() {
+    /** The screen for the goal kept in the preferences: none chosen means the goal selection. */
+    private int savedGoalScreen() {
         // Worked example: goal_selected true with both goal flags false falls through to the goal
         // selection. Spoken English is tested before vocabulary, but saveGoal never writes both
         // flags as true.
         SharedPreferences prefs = prefs();
-        if (!prefs.getBoolean("goal_selected", false)) {
-            show(GOAL_SELECTION);
-        } else if (prefs.getBoolean("goal_spoken_english", false)) {
-            show(MAIN_CONTENT);
-        } else if (prefs.getBoolean("goal_vocabulary", false)) {
-            show(GENERAL_VOCABULARY);
+        if (!prefs.getBoolean("goal_selected", false)) return GOAL_SELECTION;
+        if (prefs.getBoolean("goal_spoken_english", false)) return MAIN_CONTENT;
+        return prefs.getBoolean("goal_vocabulary", false) ? GENERAL_VOCABULARY : GOAL_SELECTION;
+    }
+
+    private void restoreGoal() {
+        show(savedGoalScreen());
+    }
+
+    /** Checks the radio of the saved goal and enables Continue; without one nothing changes. */
+    private void markSavedGoal() {
+        int saved = savedGoalScreen();
+        if (saved == GOAL_SELECTION) return;
+        View view = requireView();
+        RadioButton vocabulary = view.findViewById(R.id.radio_goal_vocabulary);
+        RadioButton spoken = view.findViewById(R.id.radio_goal_spoken_english);
+        Button button = view.findViewById(R.id.btn_goal_continue);
+        if (saved == MAIN_CONTENT) {
+            choose(spoken, vocabulary, button);
         } else {
-            show(GOAL_SELECTION);
-        }
+            choose(vocabulary, spoken, button);
+        }
+    }
+
+    /** The same for the vocabulary goal confirmed last. */
+    private void markSavedVocabularyGoal() {
+        // There is no fallback to last_screen_type: it keeps an old exam goal even after general
+        // was chosen, so it could mark the wrong radio.
+        String goal = prefs().getString(LAST_VOCABULARY_GOAL, null);
+        if (goal == null) return;
+        int radioId;
+        switch (goal) {
+            case GENERAL_GOAL:
+                radioId = R.id.radio_vocab_general;
+                break;
+            case SSC_GOAL:
+                radioId = R.id.radio_vocab_ssc;
+                break;
+            case IBPS_GOAL:
+                radioId = R.id.radio_vocab_ibps;
+                break;
+            default:
+                return;
+        }
+        View view = requireView();
+        RadioButton chosen = view.findViewById(radioId);
+        RadioGroup group = view.findViewById(R.id.radio_group_vocabulary_goals);
+        Button button = view.findViewById(R.id.btn_vocab_continue);
+        chooseInGroup(chosen, group, button);
     }
 
     private void saveGoal(boolean vocabulary) {
@@ -312,8 +369,8 @@
     private static void choose(RadioButton chosen, RadioButton other, Button button) {
         chosen.setChecked(true);
         other.setChecked(false);
-        // Continue stays disabled until one goal is picked, so onGoalContinueClicked normally
-        // finds a radio checked.
+        // Continue stays disabled until one goal is picked or the saved one is marked, so
+        // onGoalContinueClicked normally finds a radio checked.
         button.setEnabled(true);
     }
 
@@ -389,11 +446,13 @@
         int checked = group.getCheckedRadioButtonId();
         // -1 is the id RadioGroup reports when nothing is checked.
         if (checked == -1) return;
+        String goal = checked == ssc.getId() ? SSC_GOAL : checked == ibps.getId() ? IBPS_GOAL : GENERAL_GOAL;
+        // Every goal is remembered, so that the screen can mark it the next time it is shown.
+        SharedPreferences.Editor editor = fragment.prefs().edit().putString(LAST_VOCABULARY_GOAL, goal);
         // Only an exam goal writes last_screen_type; choosing general leaves any earlier "ssc" or
         // "ibps" value in place.
-        if (checked == ssc.getId() || checked == ibps.getId()) {
-            fragment.prefs().edit().putString("last_screen_type", checked == ssc.getId() ? "ssc" : "ibps").apply();
-        }
+        if (!GENERAL_GOAL.equals(goal)) editor.putString("last_screen_type", goal);
+        editor.apply();
         fragment.show(GENERAL_VOCABULARY);
     }
 
